The uploading dialog's two setters behave inconsistently when the dialog has not been shown yet. Setting the message before the views exist crashes with a NullPointerException, while relabelling the button at that point is silently ignored. One rating-screen path creates the dialog and calls both setters straight away. Each setter also writes to the views in its own way. Both setters should work the same way at any point in the dialog's life. Values given before the dialog appears must be kept and shown once it is displayed. Behaviour after the dialog is on screen must not change.

Today the dialog has two public ways to change what it displays, and each touches the views directly. `setMessage` calls `messageView.setText(message)` with no check. Its own comment admits that a call before `onCreateView` throws NullPointerException. `showNormalButton` has the opposite policy. It checks `normalButton != null` and does nothing at all if the button is not there yet. So the two setters are early-call hazards of different kinds: one crashes, the other loses the value silently.

This matters because of how the dialog is used. In the rating screen, one path builds a fresh `UploadingDialogFragment()` and immediately calls `setMessage(getString(R.string.videocall_upload_failed))` and then `showNormalButton(getString(R.string.videocall_close))`, with no `show` in between. Under the present lines that first call dereferences a null `messageView` and throws. Even if `setMessage` were patched by itself, the button call would be dropped. When shown, the dialog would offer the default cancel label instead of the close label the caller asked for.

The root cause is that the dialog keeps no state of its own. The only place the content lives is the views, and those exist only from `onCreateView` onward. I want to store the caller's values in fields and route all view updates through one private method, `bindViews`. Both setters and `onCreateView` then share a single path, instead of two setters with two null policies.

The fields are `message` with a `messageSet` flag, and `normalButtonLabel` with a `normalButtonShown` flag. I use explicit flags rather than treating null as "not set". The reason is that today `setMessage(null)` hands null to `TextView.setText`, which shows an empty text, and that result should not quietly change into the default uploading text. `showNormalButton` always sets both the label and the visibility, so one flag is enough for the button.

`bindViews` returns early while `messageView` is null, which means before `onCreateView`. After that it applies the message if one was set. If the button was requested, it makes the button visible and sets its label, exactly as `showNormalButton` did before. Both setters first record their value and then call `bindViews`. That gives the same immediate result as today once the views exist, and a stored value before they exist.

I considered resolving the defaults inside `bindViews` as well, using `getString(R.string.videocall_uploading, 0)` when no message is set. I rejected it. `bindViews` runs from the setters, which the upload-error runnable may call after the user has already dismissed the dialog. At that point the fragment may be detached, and `getString` would throw where today the call just writes harmlessly into a stale view. So `onCreateView` keeps setting the resource defaults itself: the uploading text with argument 0, the cancel label, and the hidden primary button. Only after that does it call `bindViews`, so stored values override the defaults. `bindViews` never touches resources, only stored strings.

Two examples. First, the caller sets the failure message and the close label, then shows the dialog. Today this throws inside `setMessage` before anything appears. With the new lines, both values sit in fields. `onCreateView` writes the uploading text with 0 and the cancel label, then `bindViews` replaces them with the failure message and the close label and makes the normal button visible. Second, the dialog is already showing and progress calls `setMessage(getString(R.string.videocall_uploading, percent))` with a percent of 40. Today and afterwards alike, the text view receives that string at once. The only extra work is that `bindViews` re-applies the button label if it was shown, with the same value, which has no visible effect.

Edge cases. A setter called after the view has gone still writes to the old view objects, just as it does now, because nothing clears the view fields. That is no worse than today and involves no resource lookup. `onCreateView` runs again only if the fragment recreates its view. In that case the stored values are re-applied over the defaults, which is more faithful than today's reset to "uploading 0". State is not saved across process death, and it was not saved before either. The click listener and `onDismiss` forwarding are unaffected, as are `onStart` sizing and `onCreate` styling.

The class header comment describes what callers can do with the setters. I extend it to say that both may be called before the dialog is shown and that their values are applied once the views exist. The old comment in `setMessage` that promises a NullPointerException becomes false and is replaced. The comment in `showNormalButton` about doing nothing until the button exists is replaced too. The comment in `onCreateView` about the format argument 0 stays true, because that default is still written there.

A test should pin down the ordering guarantees. Calling `setMessage` on an unshown fragment must not throw. After showing it, the text view must hold the stored message, and the normal button must show the stored label and be visible. A fragment shown without any setter call must still display the uploading text with 0 and the cancel label, with the primary button gone. Calling `setMessage` after the dialog is shown must update the text immediately, as before. Finally, `setMessage(null)` on a shown dialog should still leave an empty text view rather than the default.

@@ -3,7 +3,8 @@
  * onCreate fixes the style and disables cancelling. onCreateView inflates the layout, sets an
  * initial message of 0, and hides the primary button. onStart sizes the window from two dimension
  * resources. Callers update the text with setMessage, relabel the button with showNormalButton,
- * and get notified of the dismissal through setDismissListener.
+ * and get notified of the dismissal through setDismissListener. Both setters may be called
+ * before the dialog is shown; their values are kept and applied once the views exist.
  */
 package com.zendavel.afotalk.dialog;
 
@@ -27,6 +28,12 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Values from setMessage and showNormalButton, kept so calls made before onCreateView are not lost.
+    private String message;
+    private boolean messageSet;
+    private String normalButtonLabel;
+    private boolean normalButtonShown;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,8 +45,10 @@
     }
 
     public void setMessage(String message) {
-        // messageView is assigned only in onCreateView, so calling this earlier throws NullPointerException.
-        messageView.setText(message);
+        // Kept in a field so a call before onCreateView is applied once the views exist.
+        this.message = message;
+        messageSet = true;
+        bindViews();
     }
 
     @Override
@@ -53,11 +62,10 @@
     }
 
     public void showNormalButton(String label) {
-        // Does nothing until onCreateView has created the button.
-        if (normalButton != null) {
-            normalButton.setVisibility(View.VISIBLE);
-            normalButton.setText(label);
-        }
+        // Kept in fields so a call before onCreateView still shows the label once the button exists.
+        normalButtonLabel = label;
+        normalButtonShown = true;
+        bindViews();
     }
 
     @Override
@@ -80,6 +88,8 @@
         messageView.setText(getString(R.string.videocall_uploading, 0));
         normalButton.setText(getString(R.string.videocall_cancel));
         primaryButton.setVisibility(View.GONE);
+        // Whatever the setters stored before the views existed replaces those defaults.
+        bindViews();
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,20 @@
         return view;
     }
 
+    private void bindViews() {
+        // The views are assigned only in onCreateView; before that the fields just hold the state.
+        if (messageView == null) {
+            return;
+        }
+        if (messageSet) {
+            messageView.setText(message);
+        }
+        if (normalButtonShown) {
+            normalButton.setVisibility(View.VISIBLE);
+            normalButton.setText(normalButtonLabel);
+        }
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
